The kroft armor material answers durability and protection questions for any equipment slot, not only for worn armor. Its per-slot tables are looked up by the slot's own index. The hand slots share index values with the armor slots, so asking about the main hand or off hand silently returns a boots or leggings figure instead of nothing. Anything that asks the material generically about a hand slot gets armor numbers for a slot that cannot wear armor. The material should report zero for non-armor slots and keep the four armor pieces exactly as they are today.

The material's two slot-dependent methods, func_200896_a for durability and func_200902_b for protection, build a four-entry array and index it with slot.func_188454_b(). The inline comment on the durability method says index 0 gives 585, index 2 gives 720, and any other index throws. That is true of the array, but it describes indices, not slots, and the slots are what callers pass in.

The helmet's known figures are durability 495 and protection 4. 495 is 11 * 45 and 4 is the last protection entry, so HEAD reads index 3. That fits the usual order for these tables: feet, legs, chest, head. The same index method probably also numbers the two hand slots, but within their own group, so the main hand comes out as 0 and the off hand as 1. The arrays cannot tell the two groups apart. A call with the main hand therefore returns 13 * 45 = 585 and protection 3, the boots values. A call with the off hand returns 15 * 45 = 675 and protection 5, the leggings values. Nothing throws, so the comment's promise that a bad slot fails loudly is not kept either.

Each ArmorItem here is built with its own armor slot, so the four registered pieces never hit this path themselves. The weakness is in the material's contract. It claims to describe a slot and then describes the wrong one for the two slots where the honest answer is "no armor". Any generic code that walks every equipment slot and sums material durability or defense would count phantom boots and leggings for the hands.

I want the lookup keyed on the slot itself rather than on its raw index. The file already compares slots by identity, as in slot == EquipmentSlotType.LEGS in the texture methods. So I will add a small private static helper on the element class that maps FEET, LEGS, CHEST and HEAD to 0, 1, 2 and 3, and returns -1 for everything else. Both material methods call it and return 0 when it gives -1. Otherwise they index the unchanged tables. The anonymous material can reach a private static method of its enclosing class, so no wider visibility is needed.

I considered checking the slot's group instead and keeping the raw index for armor slots. That keeps the lookup dependent on the engine's internal numbering, which is exactly what caused the aliasing, and it needs a call this file does not make today. An explicit four-way mapping written with the same identity comparisons the file already uses is plainer, and the table order is spelled out where it is defined. I also considered throwing for hand slots to match the old comment. But zero is the natural "no armor here" answer for a durability or defense figure, and it cannot crash a caller that loops over every slot.

The tables stay as they are, and so does their order: {13, 15, 16, 11} times 45 and {3, 5, 6, 4}. The four armor slots give identical results before and after. HEAD still gives 495 and 4, CHEST gives 720 and 6, LEGS gives 675 and 5, and FEET gives 585 and 3. Only MAINHAND and OFFHAND change, from 585/3 and 675/5 to 0/0. That is the one difference a caller passing a non-null slot can notice.

Enchantability, the sound event, the repair ingredient, the name, toughness and knockback resistance do not depend on the slot and stay untouched. The getArmorTexture overrides key off the rendered slot, which only ever receives armor slots, and their current paths are correct for those. I leave them alone rather than invent behaviour for a case that does not arise.

Two comments become false and need mending. The file header says slot-dependent values come from tables indexed by the slot's index. It should now say the tables are ordered feet, legs, chest, head, are consulted only for those four slots, and that hand slots get 0. The durability comment's "any other index throws" has to go. Its examples should speak of feet and chest rather than index 0 and index 2, since the index is now the helper's position and not the engine's. The protection comment's example becomes "chest gives 6" for the same reason.

As for edge cases, a null slot would fall through every comparison and come back as -1, giving 0 instead of the NullPointerException the current func_188454_b() call would raise. I do not add that as a goal, but it is a harmless consequence. Any future slot kinds added to the enum also land on 0 instead of aliasing into the armor tables.

A test should keep pinning the helmet at 495 and 4, and should add the other three pieces with 720/6, 675/5 and 585/3 so the explicit mapping is checked against the table order. It should also ask the material for MAINHAND and OFFHAND and expect 0 durability and 0 protection. That can go through the helmet's ArmorItem material accessor if the test harness exposes it, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the kroft armor set of helmet, chestplate, leggings and boots as deferred ArmorItem
  * suppliers over one shared anonymous IArmorMaterial. Forge fills the four @ObjectHolder fields
  * from the matching registry names after registration. Slot-dependent values come from fixed
- * four-entry tables indexed by the slot's index, and the repair ingredient reads
+ * four-entry tables ordered feet, legs, chest, head and consulted only for those four armor
+ * slots; any other slot, such as a hand, gets 0. The repair ingredient reads
  * KroftIngotItem.block on each call.
  */
 package net.mcreator.mixores.item;
@@ -42,19 +43,47 @@
 		super(instance, 358);
 	}
 
+	/**
+	 * Position of an armor slot in the material tables (feet, legs, chest, head), or -1 for any
+	 * slot that is not worn armor, such as the main hand and the off hand.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET) {
+			return 0;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return 1;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return 2;
+		}
+		if (slot == EquipmentSlotType.HEAD) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance serves all four pieces through lambda capture.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Entry times 45; for example, index 0 gives 13 * 45 = 585 and index 2 gives 16 *
-				// 45 = 720. Any other index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				// Entry times 45; for example, feet gives 13 * 45 = 585 and chest gives 16 * 45 =
+				// 720. Non-armor slots give 0 above.
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain table entry; for example, index 2 gives 6.
-				return new int[]{3, 5, 6, 4}[slot.func_188454_b()];
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				// Plain table entry; for example, chest gives 6. Non-armor slots give 0 above.
+				return new int[]{3, 5, 6, 4}[index];
 			}
 
 			public int func_200900_a() {
